A projector that accepts the HTTP connection but never sends a response can stall status polling for every projector. All projectors share one polling thread. Only a connect timeout is set on the status request, so the wait for the reply has no limit and that thread can block forever. After any long poll, the other projectors' polls also run several times back to back to make up for the runs they missed. A silent projector should end its poll within a bounded time, count as "nothing to report" so it is retried, and not cause bursts of repeated polls for the others.

Every projector entry owns a TimerTask on the single `mTimer`, and the field comment already warns that a slow poll for one projector delays the others. Each run calls `getPJStatus`, which goes through `getJsonStringGet`. That method calls `conn.setConnectTimeout(3000)` and then `conn.getResponseCode()`. It sets no read timeout, and the default for `HttpURLConnection` is zero, which means wait indefinitely. A projector whose web server accepts the socket but never writes a status line therefore holds the Timer thread with no end. The same applies to one that stops partway through the body while `readData` is reading. While that happens, no other projector is polled and no error notification can fire.

The comment in `run()` says the call blocks "for up to the connect timeout when the projector does not answer". That is only true for a host that cannot be reached. For a host that connects and stays silent there is no bound, so the comment is wrong about the worst case.

The second part of the problem is the scheduling mode. Both `addPJTimer` and `modifyPJTimer` use `scheduleAtFixedRate`. With fixed rate, the next run time of a late task is its previous scheduled time plus the period, not the time it actually started. Take a projector with time cycle index 0, which gives `notifytime[0] * 1000` = 1000 ms. Suppose the shared thread is held for about 3000 ms by another projector's connect timeout. That task's scheduled times are then still in the past, and it runs roughly three times in a row, each run making its own HTTP request. Those extra requests lengthen the stall for everyone else. Polls that were missed have no value, because each poll only reads the current status.

My plan has three parts. First, I will add two constants, `CONNECT_TIMEOUT_MS` at the existing 3000 and `READ_TIMEOUT_MS` at 5000. Second, I will call `conn.setReadTimeout(READ_TIMEOUT_MS)` next to the connect timeout, before `getResponseCode`. Third, I will switch both schedule calls to `mTimer.schedule(task, 0, time_cycle)`, which is fixed-delay. With fixed delay the next run is counted from the start of the late run, so a task that was held up runs once and then waits a period. I am updating the `mTimer` comment, the comment on the first poll in `addPJTimer`, the request comment in `getJsonStringGet` and the blocking comment in `run()` so they state the new bounds and mode.

I considered giving each projector its own thread or executor. That would remove the shared-thread coupling entirely, but it is a redesign. It would also touch the locking around `ProjectNotifyList`, which currently relies on one thread running the tasks. Bounding each poll and stopping catch-up bursts addresses the real failure while keeping the existing structure.

The failure path needs checking. A read timeout throws a `SocketTimeoutException`, either from `getResponseCode` or from inside `readData`, and both calls are inside the existing try. The catch disconnects and returns `json`. At that point `json` is still the empty string, because the assignment never completed. `getPJStatus` passes that on, and `run()` treats "" as nothing to report and tries again on the next run. The entry is not disabled, which is right for a projector that may just be slow. Take a projector that connects and never answers. Today that poll never returns. With the change it returns "" after about 5000 ms waiting for the status line, and polling resumes for all entries. A reachable projector that answers promptly gives the same text as before.

Callers outside the service also go through `getPJStatus`: the port configuration adapter and the projector command test. Against a silent host they will now get "" after the read timeout instead of hanging. Against responsive hosts nothing changes for them. The test-mode substitution only replaces a null status, so a timeout still yields "" in test mode too.

A test should open a local server socket that accepts connections and never writes. It should then check that `getPJStatus` on that address returns the empty string within a little more than `READ_TIMEOUT_MS`. A second check should confirm that a normal 200 response still returns its body unchanged.

@@ -73,9 +73,21 @@
     private List<PJNotify> ProjectNotifyList;
     /**
      * One Timer serves every projector, so a slow HTTP poll for one projector delays the polls for
-     * the others.
+     * the others. Each poll is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and tasks are
+     * scheduled with a fixed delay so a poll that ran late is not followed by a burst of catch-up
+     * runs.
      */
     private Timer mTimer;
+    /**
+     * Upper bound (milliseconds) for opening the connection to a projector.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound (milliseconds) for waiting on the status line and on each read of the body;
+     * without it a projector that accepts the connection but never answers blocks the Timer thread
+     * with no end.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
     /**
      * Counter for PendingIntent request codes; it changes on every notification so each one gets
      * its own PendingIntent.
@@ -179,8 +191,10 @@
         ProjectNotifyList.get(index).task = new PJServiceTask(index,
                 ProjectNotifyList.get(index).mac, model_flg);
         // Delay 0 makes the first poll start at once; after that it repeats every time_cycle
-        // milliseconds at a fixed rate.
-        mTimer.scheduleAtFixedRate(ProjectNotifyList.get(index).task, 0, ProjectNotifyList.get(index).time_cycle);
+        // milliseconds with a fixed delay, so when the shared Timer thread was held up by another
+        // projector's poll, this task runs once when it gets the thread and its next run is counted
+        // from that start instead of replaying every missed run back to back.
+        mTimer.schedule(ProjectNotifyList.get(index).task, 0, ProjectNotifyList.get(index).time_cycle);
         return true;
     }
 
@@ -249,7 +263,9 @@
                 // IllegalStateException), so a new task object is needed for the new period.
                 ProjectNotifyList.get(i).task = new PJServiceTask(i,
                         ProjectNotifyList.get(i).mac, model_flg);
-                mTimer.scheduleAtFixedRate(ProjectNotifyList.get(i).task, 0, ProjectNotifyList.get(i).time_cycle);
+                // Fixed delay, as in addPJTimer, so this projector's polls do not bunch up after
+                // the Timer thread was held up by another projector's poll.
+                mTimer.schedule(ProjectNotifyList.get(i).task, 0, ProjectNotifyList.get(i).time_cycle);
                 return true;
             }
         }
@@ -355,10 +371,14 @@
         }
         try {
             // If it takes more than this long, you will time out(milliseconds)
-            conn.setConnectTimeout(3000);
-
-            // getResponseCode sends the request, so the connect timeout must be set before this
-            // call to take effect.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout the wait for the response never ends when the projector
+            // accepts the connection but does not answer; a read timeout throws and is handled by
+            // the catch below like any other failed request.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // getResponseCode sends the request, so both timeouts must be set before this call to
+            // take effect.
             final int resCode = conn.getResponseCode();
             if (resCode== HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "get error from http successed");
@@ -505,8 +525,9 @@
             long RandomCode = 0x00;
             int Err_Index = 0;
 
-            // This call blocks the Timer thread for up to the connect timeout when the projector
-            // does not answer.
+            // This call blocks the Timer thread for up to CONNECT_TIMEOUT_MS when the projector
+            // cannot be reached, and for up to READ_TIMEOUT_MS per read when it connects but stays
+            // silent; either timeout ends in an empty status and the next run tries again.
             dataa = PJStatusService.getPJStatus(notify.ip);
 
             if (mTestMode && dataa == null) {
